The bean's four constant string fields can only be filled one at a time, each through its own oddly named no-argument method. Nothing fills all of them together, and nothing tells a caller which of them are still unset. Code that needs every value has to call four methods in the right way and then null-check four getters. We want a single call that fills all four, plus a way to ask whether the bean is complete and which fields are still missing. The existing getters, setters and fill methods must behave exactly as they do now.

Today the class holds a status code, message, time and a TKUnfearingOverwalkO payload, each with a plain getter and setter. Next to them are four string fields with getters but no setters. Each of the four is written only by its paired method: produce_nasopharyngeal_lavabed_yelp, renewal_schmagagi_reincorporate_justinianian, renovated_weathercondition_amphoteric_whaup and create_vociferant_dewret_embryotomy. Each of those assigns a fixed Unicode-escaped literal. The comments say this plainly: the fields stay null until their paired method runs.

The need comes from that design. A caller that wants a fully populated bean has to know all four method names, and they do not even share a verb: produce, renewal, renovated, create. It has to call each one and then trust that it missed none. There is also no way to ask an instance what state it is in. Checking means calling four get_the_ getters and comparing each result with null. That work is repeated wherever the bean is used, and it is easy to get wrong when one more field of the same kind appears.

I want to add three things. First, a bulk fill method, produceAllConstants, that calls the four existing fill methods in declaration order. Second, a query, listMissingConstants, that returns the names of the constant fields that are still null, in declaration order, as an unmodifiable list. Third, a boolean shortcut, allConstantsProduced, that is true exactly when that list is empty. The bulk method delegates to the existing fill methods rather than repeating the literals. That way each literal still lives in one place and stays byte for byte as it is, and the single-field methods and the bulk method cannot drift apart.

I choose these names on purpose and avoid getMissingConstants or isAllConstantsProduced. The class is a response bean, and beans like this are often serialized by tools that discover properties through get and is prefixes. A new getter with one of those prefixes could quietly add a property to the serialized output. Names without the prefixes leave the property set that such tools would see exactly as it is. The instance fields stay the same, so the serialized field layout does not move. The class declares no serialVersionUID, though, so the implicit one is recomputed whenever methods are added. That matters only if instances are kept across builds, which is probably not the case for a bean like this.

I also considered a constructor that fills the constants, or filling them in field initializers. Either would change what callers get today: a freshly built bean currently returns null from all four get_the_ getters, and some code may rely on that. The task also rules it out by asking that existing behaviour stay the same. An explicit opt-in bulk call keeps the default state untouched.

I thought about adding setters for the four fields, but the class clearly treats them as constant-valued and write-protected. The top comment stresses that they have getters but no setters. Opening them to arbitrary values would defeat that, so I leave them alone.

For the missing-field report I return the field names as they are declared: nasopharyngeal_lavabed_yelp, schmagagi_reincorporate_justinianian, weathercondition_amphoteric_whaup, vociferant_dewret_embryotomy. Those names are the only stable handle on the fields, and they match the getter suffixes after get_the_, so a caller can map a reported name straight to its getter. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate a result and expect it to affect the bean. This needs imports of ArrayList, Collections and List from java.util. None are imported today; the file imports only TKUnfearingOverwalkO and Serializable.

Here is an example. On a fresh instance, listMissingConstants returns all four names in declaration order, and allConstantsProduced returns false. Under the present code the only way to learn this is four getter calls that each return null. If a caller runs only renovated_weathercondition_amphoteric_whaup, the list shrinks to three names: nasopharyngeal_lavabed_yelp, schmagagi_reincorporate_justinianian and vociferant_dewret_embryotomy. After produceAllConstants, the list is empty and allConstantsProduced returns true. Each getter then returns the same literal it would have returned had its own fill method been called.

Edge cases are mild. The fill methods always assign the same literal, so produceAllConstants can be called any number of times, and also after some of the single methods have already run; the end state is identical. The class has no synchronization anywhere, and I do not add any. The bean is a plain data holder, and concurrent use was never safe before either. The data payload, code, msg and time take no part in completeness. The request is about the four constant fields, and a null data is something setData already accepts by design.

Several comments become false and have to be mended. The top comment says each constant field is filled "only" by its paired method, which is no longer true once the bulk method exists. The field comment says the fields stay null until their paired method runs, and now produceAllConstants also sets them. The javadoc on get_the_nasopharyngeal_lavabed_yelp says it returns null if its fill method has not been called, and that needs the same qualification. So does the note that calling renovated_weathercondition_amphoteric_whaup is what makes its getter non-null. I rewrite each to mention the bulk path and keep the same tone.

A test should pin down that a new bean reports all four names in declaration order and allConstantsProduced is false. It should check that running one single fill method removes exactly that name. After produceAllConstants the list should be empty, allConstantsProduced should be true, and each getter should equal what the matching single fill method produces on a separate fresh instance. Calling produceAllConstants twice should leave the same values. Trying to add to the returned list should throw UnsupportedOperationException.

The existing getters, setters and fill methods keep their names, signatures and effects. A caller who never touches the new methods sees no difference at all. I know of no other code in the program that references this class, so nothing elsewhere has to follow.

@@ -1,14 +1,18 @@
 /*
  * Data holder that carries a status code, message, time and a TKUnfearingOverwalkO payload, each
  * with a plain getter and setter. It also has four string fields that have getters but no setters.
- * Each of those is filled only by calling its paired no-argument method, which stores a fixed
- * Unicode-escaped literal.
+ * Each of those is filled by calling its paired no-argument method, which stores a fixed
+ * Unicode-escaped literal, or all four at once through produceAllConstants. The bean can report
+ * which of them are still unset through listMissingConstants and allConstantsProduced.
  */
 package com.tm.potato.bean;
 
 import com.tm.potato.bean.message.TKUnfearingOverwalkO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TKHahnemannianDitBean implements Serializable {
 
@@ -17,8 +21,8 @@
     private String time;    //记录时间
 
     /**
-     * These four fields stay null until their paired method runs, because no constructor or setter
-     * writes them.
+     * These four fields stay null until their paired method or produceAllConstants runs, because
+     * no constructor or setter writes them.
      */
     private String nasopharyngeal_lavabed_yelp;
     private String schmagagi_reincorporate_justinianian;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns null if produce_nasopharyngeal_lavabed_yelp has not yet been called on this
-     * instance.
+     * Returns null if neither produce_nasopharyngeal_lavabed_yelp nor produceAllConstants has
+     * yet been called on this instance.
      */
     public String get_the_nasopharyngeal_lavabed_yelp() {
         return nasopharyngeal_lavabed_yelp;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Calling this before get_the_weathercondition_amphoteric_whaup is what makes that getter
-     * non-null.
+     * Calling this, or produceAllConstants, before get_the_weathercondition_amphoteric_whaup is
+     * what makes that getter non-null.
      */
     public void renovated_weathercondition_amphoteric_whaup() {
         this.weathercondition_amphoteric_whaup = "\u628a\u4ed6\u903c\u5f97\u623f\u5e0f\u4ee5\u5185\uff0c\u751f\u8da3\u6beb\u65e0\uff0c\u8346\u68d8\u6ee1\u773c\uff0c\u5c31\u4e0d\u514d\u5728\u5916\u7720\u82b1\u5bbf\u67f3\uff0c\uff5e\u3002\uff08\u6e05\u00b7\u6587\u5eb7\u300a\u513f\u5973\u82f1\u96c4\u4f20\u300b\u7b2c\u4e8c\u5341\u4e03\u56de\uff09";
@@ -109,4 +113,44 @@
     public void create_vociferant_dewret_embryotomy() {
         this.vociferant_dewret_embryotomy = "\u960b\u4e89\u5435\uff1b\u5899\u95e8\u5c4f\u3002\u5144\u5f1f\u4eec\u867d\u7136\u5728\u5bb6\u91cc\u4e89\u5435\uff0c\u4f46\u80fd\u4e00\u81f4\u62b5\u5fa1\u5916\u4eba\u7684\u6b3a\u4fae\u3002\u6bd4\u55bb\u5185\u90e8\u867d\u6709\u5206\u6b67\uff0c\u4f46\u80fd\u56e2\u7ed3\u8d77\u6765\u5bf9\u4ed8\u5916\u6765\u7684\u4fb5\u7565\u3002";
     }
+
+    /**
+     * Runs all four fill methods in declaration order, so every constant field is set after one
+     * call. Calling it again, or after some of the single fill methods, leaves the same values.
+     */
+    public void produceAllConstants() {
+        produce_nasopharyngeal_lavabed_yelp();
+        renewal_schmagagi_reincorporate_justinianian();
+        renovated_weathercondition_amphoteric_whaup();
+        create_vociferant_dewret_embryotomy();
+    }
+
+    /**
+     * Returns true only when each of the four constant fields has been set, either by its own
+     * fill method or by produceAllConstants.
+     */
+    public boolean allConstantsProduced() {
+        return listMissingConstants().isEmpty();
+    }
+
+    /**
+     * Lists the names of the constant fields that are still null, in declaration order. The list
+     * is empty once every fill method has run, and it cannot be modified.
+     */
+    public List<String> listMissingConstants() {
+        List<String> missing = new ArrayList<>();
+        if (nasopharyngeal_lavabed_yelp == null) {
+            missing.add("nasopharyngeal_lavabed_yelp");
+        }
+        if (schmagagi_reincorporate_justinianian == null) {
+            missing.add("schmagagi_reincorporate_justinianian");
+        }
+        if (weathercondition_amphoteric_whaup == null) {
+            missing.add("weathercondition_amphoteric_whaup");
+        }
+        if (vociferant_dewret_embryotomy == null) {
+            missing.add("vociferant_dewret_embryotomy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
